The trade list for a game gives no sign that the last page has been reached. After the final page loads, every further pull-up briefly shows the loading footer and then closes it with nothing new. That looks like a failed or hung request rather than the end of the list. Once all pages reported by the server are shown, the footer should say there is no more data. A pull-to-refresh should clear that state again, because the listing may have grown since. Before the first reply arrives, the screen should behave as it does today.

Today paging is driven by two counters. page_next is the page the next request asks for. page_total is the total_page value from the last accepted reply. The load-more listener requests another page only while page_next <= page_total. Otherwise it calls smartRefreshLayout.finishLoadMore() and nothing else. The network callback also closes the footer first on every reply. When it accepts a page, it advances page_next and stores the new page_total. Nothing ever tells SmartRefreshLayout that the data has run out, so its footer treats each pull as an ordinary load.

Take a game whose listings fit on one page. Page 1 arrives with now_page 1 and total_page 1, so page_next becomes 2 and page_total 1. Each later pull-up calls onLoadMore and fails 2 <= 1. The footer opens and immediately closes. The same happens with total_page 3 once page 3 is in and page_next is 4. The user cannot tell "done" from "broken".

SmartRefreshLayout already has the state this needs. setNoMoreData(boolean) switches the footer into or out of its end-of-list look. finishLoadMoreWithNoMoreData() closes a running load and enters that state in one call. Both belong to the library the file already uses for the listeners, so no new dependency is involved. I want one small helper that derives the flag from the two counters. I call it right after an accepted reply updates them, so there is exactly one place where "are we at the end" is decided.

I could instead call finishLoadMoreWithNoMoreData() in place of the finishLoadMore() at the top of onResponse. But that line runs before the result is inspected, on purpose, so the footer never stays open, even if parseInt throws on field a. Moving or splitting that call would weaken this. Setting the flag afterwards with setNoMoreData(true) leaves the close-first behaviour alone and only changes what the footer shows.

The helper has to guard against page_total being 0. That value holds before any reply is accepted. It can also come from a positive reply that reports total_page 0 for a game with no listings. In both cases page_next (1 before any reply, 2 after that page-1 reply) is greater than page_total (0). Without the guard the footer would claim the end before anything is known. So the flag is page_total > 0 && page_next > page_total. The load-more listener's fallback branch follows the same rule. When page_total is positive it closes with finishLoadMoreWithNoMoreData(). When it is still 0 it keeps the plain finishLoadMore() of today, so an early pull behaves exactly as now. The comment above that branch describes the old "only closes the footer" outcome, so I rewrite it to match.

A refresh must undo the state. onRefresh resets page_next to 1 and expects page 1 to replace allDealData. New listings may have appeared since, so the footer should accept pulls again. I call setNoMoreData(false) there before the request goes out. When page 1 comes back, the helper sets the flag again from the fresh total_page. For a one-page game the end-of-list footer comes straight back. For total_page 3, page_next 2 gives 2 > 3 false, so load-more stays live.

Some cases stay as they are. A reply for a page other than page_next is still dropped. It does not touch the counters, so it does not touch the flag either. A non-positive code still leaves the list alone and only sets the empty view. The error callback still only closes the footer. If a refresh fails after clearing the flag, load-more simply becomes possible again, which is harmless.

A test should pin down a few sequences. With total_page 1, after page 1 the layout reports no more data, and a refresh clears it until page 1 sets it again. With total_page 3, the flag is false after pages 1 and 2 and true only after page 3. A load-more pull before any reply, or after a reply with total_page 0, still just closes the footer without entering the no-more-data state.

@@ -91,6 +91,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Closes the refresh header after one second whatever the request's outcome.
                 smartRefreshLayout.finishRefresh(1000);
+                // A refresh may reveal new pages, so the end-of-list footer is cleared until
+                // page 1 says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 // Refresh starts again from page 1; allDealData is replaced when page 1 arrives.
                 page_next = 1;
                 getDealList(gid);
@@ -113,10 +116,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page_total 3, pages 1 to 3 load and page_next becomes 4; the next pull
-                // fails 4 <= 3 and only closes the footer.
+                // With page_total 3, pages 1 to 3 load and page_next becomes 4; the footer then
+                // shows the end of the list. Should a pull still get here, 4 <= 3 fails and the
+                // footer is closed in its no-more-data state. Before any reply (page_total 0)
+                // the footer is only closed.
                 if (page_next <= page_total)
                     getDealList(gid);
+                else if (page_total > 0)
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 else
                     smartRefreshLayout.finishLoadMore();
             }
@@ -173,6 +180,7 @@
 
                                 page_next++;
                                 page_total = result.getC().getTotal_page();
+                                updateNoMoreData();
                             }
                         } else {
                             // On a non-positive code the list is left as it was and only the empty
@@ -183,6 +191,14 @@
                 });
     }
 
+    /**
+     * Shows the end-of-list footer once every page reported by the last accepted reply is loaded.
+     * A page_total of 0 means nothing is known yet, so the footer is left loadable.
+     */
+    private void updateNoMoreData() {
+        smartRefreshLayout.setNoMoreData(page_total > 0 && page_next > page_total);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
